The tests for the pick-up code screen cover a successful verification and a page that never loads, but not a code whose post fails. The fake API can only fail for every call at once, so that case is awkward to set up. The order in the screen arguments is also always the same.

Please cover a failed post: no link opens, the loaded form stays, and a second attempt goes through. Also cover loading a different order, and check more precisely what a failed page load leaves behind. A customer at the counter depends on all of these.

The screen makes two API calls: `getClickCollectVerificationCode` while the view model is constructed, and `postClickCollectVerificationCode` when a code is typed. Either can fail, and the two failures should mean different things to the customer. A page that cannot be loaded closes the screen. A code that cannot be posted should leave the customer on a usable form, with no link opened. Only the first of these is tested today.

The cause lies in the test setup. `failure` is a single nullable exception, and the API proxy throws it for any method as soon as it is set. Its own comment says it must be set before `viewModel()`, because the page loads during construction. Set that way, it makes the load fail, so a test never reaches the state in which a form is loaded and the post then fails.

With the present lines, setting `failure = IOException("offline")` and constructing the view model makes `getClickCollectVerificationCode` throw, and the test sees a `popBackStack`. A following `verifyCode("order-1", "token-9", "4321")` would throw as well, but on a screen that has already asked to close. That says nothing about a customer who has the form open and loses the connection.

The same field could be assigned after `viewModel()` returns, since the load has finished by then and only the post would meet the exception. I don't want to rely on that. The meaning of the test would depend on where one assignment stands, and moving it up a line would silently turn it into a different test. Naming the method that fails states the intent directly.

So I replace the field with a map, `failures`, from API method name to exception. The proxy looks up `method.name` and throws only when there is an entry. With `failures["postClickCollectVerificationCode"] = IOException("offline")`, the load still answers with `codePage`, and the post throws. With an entry for `getClickCollectVerificationCode`, the load throws as before. An empty map behaves like the present null, so the successful case is not affected.

A mock library could also give per-method answers, but the proxy already has the method name in hand and already branches on it for its answers. A lookup there is enough, and the call log keeps working because `calls` is filled before the exception is thrown. That order matters: a failed post still appears in the log, so a test can prove that it was attempted.

One detail of the proxy stays as it is. `IOException` is a checked exception, and the service methods probably declare none, so the proxy most likely delivers it wrapped in an `UndeclaredThrowableException`. That is true of the existing load test as well. The new tests therefore pin what happens when a call fails, not how the view model tells an offline error from another one, and I don't claim more than that.

The arguments are the second gap. `viewModel()` always passes `order-1` and `token-9` in `velraLixArgs`, so every expectation about the load uses the same pair. I give the function two parameters with those values as defaults, and existing calls keep their meaning. `viewModel(orderId = "order-2", pickUpToken = "token-5")` then has to produce exactly one load with `order-2` and `token-5`. The same test checks that nothing is posted, that no link is opened and that the screen is not closed before a code is typed.

For the failed post, I submit `4321` and expect one logged post with the order, the token and that code, no `navigateWithArgs`, and a `verificationForm` that still carries `Required`. The logged post is important, because otherwise the test would also pass if `verifyCode` did nothing at all. The form check shows that the page loaded before the failure is still there for another attempt.

The retry test goes one step further. It submits `1111` while the post fails, clears `failures`, and submits `4321`. Both codes have to appear in the log in that order, and exactly one link has to be opened. This would catch a view model that stays stuck in a loading state after an error, as well as one that opens something for the failed attempt. A single failed post cannot show the first of those.

I deliberately leave out any assertion about how the failed post is reported. The view model probably shows a message of some kind, but whether that goes through the navigator or through its own state still has to be checked, and a guess would make the test brittle. For the same reason I look only at `navigateWithArgs` calls in these two tests, and don't demand that the navigator log is empty.

The existing test of a failed load only asks for a `popBackStack`. I keep that check and add what the closing screen must not do: hold a form, post a code or open a link. The failure is now set for the load alone, so the missing post is a fact about the view model and not a side effect of an API that refuses everything. `assertNull` needs an import for the form check.

Because the second dispatcher is Main, each post has to be followed by idling the main looper before the logs are read. With three tests posting codes, a small `submit` helper does both steps, so that no test can forget the second one. `callsTo` and `linksOpened` do the filtering of the logs. The header comment still describes the old switch and the class comment does not mention a failed post, so both need new wording along with the tests.

@@ -4,7 +4,8 @@
  * page in its constructor, using the order id and pick-up token from the velraLixArgs JSON.
  * verifyCode then posts the code and opens the response's next link. Because the second dispatcher
  * is Main, every step is followed by idling the main looper so queued work has run before the
- * assertions. Setting failure before construction makes every API call throw.
+ * assertions. An entry in failures makes the API method of that name throw, while the others still
+ * answer.
  */
 package app.clickcollect.verification
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 /**
  * The click-and-collect pick-up: the code page of the order is loaded from its pick-up link
  * (orders/{orderId}/pick-up/{pickUpToken}); the typed code is posted there and the answer's next
- * link opens; a page that cannot be loaded closes the screen.
+ * link opens; a code that cannot be posted opens nothing and can be sent again; a page that cannot
+ * be loaded closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerificationCodeViewModelTest {
@@ -43,10 +46,10 @@
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     private val navigations = mutableListOf<Pair<String, Any?>>()
     /**
-     * When set, every API call throws it. It must be set before viewModel(), because the page
-     * loads during construction.
+     * The exception each API method throws, by method name; a method without an entry answers. A
+     * failing page load must be set before viewModel(), because the page loads during construction.
      */
-    private var failure: Exception? = null
+    private val failures = mutableMapOf<String, Exception>()
 
     private fun text(value: String) = listOf(DynamicStringComponent(value = value))
 
@@ -61,7 +64,7 @@
     private val api = Proxy.newProxyInstance(SmApiService::class.java.classLoader, arrayOf(SmApiService::class.java)) { _, method, args ->
         // The last argument of a suspend function is its continuation.
         calls += method.name to args.orEmpty().dropLast(1)
-        failure?.let { throw it }
+        failures[method.name]?.let { throw it }
         // getClickCollectVerificationCode returns the code page. Every other method, including the
         // code post, returns a next link.
         when (method.name) {
@@ -81,12 +84,23 @@
      * Main as the second dispatcher queues work on the main looper. idle() runs that work, so the
      * page load has finished before the test continues.
      */
-    private fun viewModel() = VerificationCodeViewModel(
+    private fun viewModel(orderId: String = "order-1", pickUpToken: String = "token-9") = VerificationCodeViewModel(
         CheckoutNetworkSource(api, 0),
         NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Main),
         navigator,
-        SavedStateHandle(mapOf("velraLixArgs" to """{"orderId":"order-1","pickUpToken":"token-9"}""")),
+        SavedStateHandle(mapOf("velraLixArgs" to """{"orderId":"$orderId","pickUpToken":"$pickUpToken"}""")),
     ).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Posts the code for the default order and runs the work this queues on the main looper. */
+    private fun VerificationCodeViewModel.submit(code: String) {
+        verifyCode("order-1", "token-9", code)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The arguments of each logged call to the API method, in call order. */
+    private fun callsTo(method: String) = calls.filter { it.first == method }.map { it.second }
+
+    private fun linksOpened() = navigations.count { it.first == "navigateWithArgs" }
 
     @Test
     fun codePageIsLoadedAndTheTypedCodeIsSent() {
@@ -99,9 +113,7 @@
         // completed.
         assertEquals("Required", viewModel.verificationForm.value?.errorRequiredField)
 
-        viewModel.verifyCode("order-1", "token-9", "4321")
-        // Runs the post queued on the main looper before the assertions read the logs.
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.submit("4321")
 
         assertEquals(
             "postClickCollectVerificationCode" to listOf("order-1", "token-9", VelraLixVerifyCodeRequest("4321")),
@@ -112,12 +124,61 @@
     }
 
     @Test
+    fun pageIsLoadedForTheOrderInTheArguments() {
+        viewModel(orderId = "order-2", pickUpToken = "token-5")
+
+        assertEquals(listOf(listOf("order-2", "token-5")), callsTo("getClickCollectVerificationCode"))
+        // Until a code is typed, nothing is posted and the screen stays open.
+        assertTrue(callsTo("postClickCollectVerificationCode").isEmpty())
+        assertEquals(0, linksOpened())
+        assertTrue(navigations.none { it.first == "popBackStack" })
+    }
+
+    @Test
+    fun codeThatCannotBePostedOpensNoLink() {
+        failures["postClickCollectVerificationCode"] = IOException("offline")
+        val viewModel = viewModel()
+
+        viewModel.submit("4321")
+
+        // The post was attempted, so the missing link is due to its failure.
+        assertEquals(
+            listOf(listOf("order-1", "token-9", VelraLixVerifyCodeRequest("4321"))),
+            callsTo("postClickCollectVerificationCode"),
+        )
+        assertEquals(0, linksOpened())
+        // The form loaded before the failure is still there for another attempt.
+        assertEquals("Required", viewModel.verificationForm.value?.errorRequiredField)
+    }
+
+    @Test
+    fun codeCanBeSentAgainAfterAFailedPost() {
+        failures["postClickCollectVerificationCode"] = IOException("offline")
+        val viewModel = viewModel()
+        viewModel.submit("1111")
+
+        failures.clear()
+        viewModel.submit("4321")
+
+        assertEquals(
+            listOf("1111", "4321").map { listOf("order-1", "token-9", VelraLixVerifyCodeRequest(it)) },
+            callsTo("postClickCollectVerificationCode"),
+        )
+        // Only the post that succeeded has a link to open.
+        assertEquals(1, linksOpened())
+    }
+
+    @Test
     fun pageThatCannotBeLoadedClosesTheScreen() {
-        failure = IOException("offline")
+        failures["getClickCollectVerificationCode"] = IOException("offline")
 
-        viewModel()
+        val viewModel = viewModel()
 
         // A page load that throws leads to a popBackStack call on the navigator.
         assertTrue(navigations.any { it.first == "popBackStack" })
+        // The closing screen has no form, posts no code and opens no link.
+        assertNull(viewModel.verificationForm.value)
+        assertTrue(callsTo("postClickCollectVerificationCode").isEmpty())
+        assertEquals(0, linksOpened())
     }
 }
